A folder tile gives a poor picture of what the folder holds. A single child sits in the upper left corner, two children fill only the top row, and from the fifth child on nothing shows that there is more inside. The preview should look balanced: one child in the middle, two side by side, three as a triangle, four as today. A folder with more than four children should show the first three and, in the fourth place, how many are left out. A child without an icon still leaves its place empty.

The folder branch walks over `node.children` and gives each index a fixed angle: 5π/4 for the first child, 3π/4 for the second, -π/4 for the third and π/4 for the fourth. The angle depends only on the index and never on how many children there are. At index 4 the loop reaches `break`, so every later child is dropped without a trace. Both complaints in the task come from these two facts, and both can be cured in the same loop.

To put numbers on it I take the two helpers at what their use suggests, centre plus radius times sine for x and centre plus radius times cosine for y. That is an inference from the names and from how the quadrants come out, and it should be checked. With a centre of 60, a `folderRadius` of 24 and a `folderIconSize` of 20, a lone child lands at 43, 43 and its bounds run from 33 to 53 on both axes. The rest of the hexagon stays empty, which looks like a drawing fault rather than a folder with one app.

With the same numbers, two children land at 43, 43 and 76, 43. Both are in the upper half and the lower half is bare. Three children fill three corners and leave the lower right one open. Only a folder with exactly four children looks as if somebody planned it.

The overflow case is worse, because it misleads. A folder with four children and one with twelve that starts with the same four draw the same preview. The user has to open the folder to learn that there is more. The `sortOrder` badge cannot be relied on for this, since it is probably a separate count that has nothing to do with the number of children.

I want the angle to depend on two things, the number of slots in use and the slot index. A small table, `PREVIEW_ANGLES`, says that directly: row n - 1 holds the angles for n slots. The row for four repeats today's angles in today's order, so a folder with four children keeps its picture. The row for two uses -π/2 and π/2, and the row for three keeps the two upper corners and adds angle 0, which is the bottom centre. Extending the `else if` chain with a condition on the count would work too, but ten angles spread over nested branches are hard to read and easy to get wrong.

One slot is special, since no angle at `folderRadius` gives the middle. I take the centre directly when `slotCount` is 1 and leave the helper calls as they are for all other counts. The lone child then sits at 60, 60 with bounds from 50 to 70. Two children sit at 36, 60 and 84, 60, and the third of three sits at 60, 84. I also think about drawing a lone child at the full `iconSize`, but then a folder with one app would look just like the app itself, so the size stays `folderIconSize`.

The new positions must not push icons over the border. On the same reading of the helpers, the hexagon has its points at left and right, so a side-by-side pair lies along its widest line, and the outer corners of those icons stay further from the slanted edges than the corners of the quadrant layout do. The bottom slot reaches lower than a quadrant slot, but it sits in the middle of the flat lower edge. Whatever fits with four icons should therefore fit here, as long as `folderIconSize` is not tiny compared with `folderRadius`.

For overflow there are two ways to go: keep four icons and squeeze a number in somewhere, or give up the fourth icon. A number on top of an icon would be hard to read at this size, and a number beside the icons would fight with the badge and the label. I give up the fourth icon. With six children, `slotCount` is 4 and `iconCount` is 3, so three icons are drawn and the lower right slot shows +3. Five children give +2, because the fourth child is now among those left out. This is a visible change for every folder with more than four children, and the task asks for it openly.

The number needs a background it can be read on. I do not know that the colour of `textPaint` stands out against the black tile, but the badge presumably puts the same text colour on `badgeColor`, so a disc in `badgeColor` is the safe pairing. The disc has the diameter of a child icon and fills the slot as an icon would. The shared `paint` is left with that colour and the fill style, so it is worth checking that whatever draws with it next sets its own.

Text size is half of `folderIconSize`, which gives 10 in my example. A sign and one or two digits should fit across a disc of 20. A very full folder may not, so I measure the text and scale it down when it is wider than the disc: a width of 25 would bring the size from 10 to 8. Capping the number would be simpler, but it would state something false, and the point here is to say honestly what is hidden.

`textPaint` is shared with the badge and probably with the label as well, and an alignment left behind here could move text that is drawn later. So the helper remembers size and alignment and puts both back. The typeface is left as it is found, so the count takes whatever `textPaint` carries at that moment. A second paint would avoid the restoring, but it would have to copy the text colour and follow any later change to it.

Centring the digits vertically is already solved for the badge, by taking half of descent plus ascent off the baseline. The slot count needs exactly the same sum, so I move it into `drawCenteredText` and let the badge call that. The badge passes the same x and the same middle y as before, so its digits do not move. The comment with the worked example goes along with the formula.

A child without an icon keeps its slot and leaves it empty, just as today. I could close the gap and let the next child move up, but icons may well be loaded later, and then the preview would rearrange itself while the user looks at it. Such a child counts as one of the first three, not as one of those left out. An empty folder has `slotCount` 0, so the loop body never runs and the table is never read with index -1. `folderAngle` is still assigned, though a lone child now leaves 0 in it, so anything else that reads the field deserves a look.

A test can give the children drawables that record their bounds and draw the tile onto a canvas. It should pin the centre for one child, equal heights for two, the triangle for three, and unchanged positions for four. For five children it should check that the fourth and fifth drawables are never drawn and that the text is +2. It should also check that size and alignment of `textPaint` are the same before and after the count is drawn, and that a child without an icon does not shift its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Draws an app-icon tile on top of AppIconView's own drawing. It paints a black hexagon with an
- * accent-colored border, then either up to four child icons for a FOLDER node or the node's own
+ * accent-colored border, then either a four-slot preview for a FOLDER node or the node's own
  * icon for an ICON node, then an optional label and a count badge. Geometry, paints, node data and
  * the shared path all come from the base class. The constructor only stores info, calls initPaints
  * and fixes halfSize.
@@ -30,6 +30,15 @@
      */
     public final float halfSize;
 
+    // Slot angles of the folder preview, one row per number of slots in use. A lone slot sits on
+    // the center, so its angle has no effect.
+    private static final double[][] PREVIEW_ANGLES = {
+            {0},
+            {-Math.PI / 2, Math.PI / 2},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, 0},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4}
+    };
+
     @Override
     public final void onDraw(final Canvas canvas)
     {
@@ -84,47 +93,36 @@
         {
             if (node.children!=null)
             {
-                // Children take four fixed angles, one per quadrant; once the index reaches 4 the
-                // loop stops, so further children are not drawn.
-                for (int i = 0; i < node.children.size(); i++)
+                // Up to four slots are laid out by how many are in use. A folder with more
+                // children than slots gives its last slot to the number of children left out.
+                final int childCount = node.children.size();
+                final int slotCount = Math.min(childCount, PREVIEW_ANGLES.length);
+                final int iconCount = childCount > slotCount ? slotCount - 1 : slotCount;
+
+                for (int i = 0; i < slotCount; i++)
                 {
-                    if (i == 0)
-                    {
-                        folderAngle = 5 * Math.PI / 4;
-                    }
-                    else if (i==1)
-                    {
-                        folderAngle = 3 * Math.PI / 4;
-                    }
-                    else if (i==2)
-                    {
-                        folderAngle = -Math.PI / 4;
-                    }
-                    else if (i==3)
-                    {
-                        folderAngle = Math.PI / 4;
-                    }
-
-                    if (i<4)
+                    folderAngle = PREVIEW_ANGLES[slotCount - 1][i];
+
+                    // Here x comes from GeometryHelper and y from DrawMath, the other way round
+                    // from the hexagon vertices. A lone slot sits on the center itself.
+                    final int xPos = slotCount == 1 ? (int) centerX : (int) GeometryHelper.sineScaledOffset(folderAngle, folderRadius, centerX);
+                    final int yPos = slotCount == 1 ? (int) centerY : (int) DrawMath.pointXRadians(folderAngle, folderRadius, centerY);
+
+                    if (i < iconCount)
                     {
                         final Drawable iconDrawable = node.children.get(i).icon;
 
                         // A child without an icon leaves its slot empty.
                         if (iconDrawable != null)
                         {
-                            // Here x comes from GeometryHelper and y from DrawMath, the other way
-                            // round from the hexagon vertices. Each child icon is centered on that
-                            // point with edge folderIconSize.
-                            final int xPos = (int) GeometryHelper.sineScaledOffset(folderAngle, folderRadius, centerX);
-                            final int yPos = (int) DrawMath.pointXRadians(folderAngle, folderRadius, centerY);
-
+                            // Each child icon is centered on its slot with edge folderIconSize.
                             iconDrawable.setBounds(xPos - folderIconSize / 2, yPos - folderIconSize / 2, xPos + folderIconSize / 2, yPos + folderIconSize / 2);
                             iconDrawable.draw(canvas);
                         }
                     }
                     else
                     {
-                        break;
+                        drawHiddenCount(canvas, childCount - iconCount, xPos, yPos);
                     }
                 }
             }
@@ -197,11 +195,45 @@
 
             if(showCount)
             {
-                // Subtracting (descent + ascent)/2 centers the digits vertically: with ascent -28
-                // and descent 8, the baseline drops 10 px below y.
-                canvas.drawText(text_, x - badgeDiameter / 2f, y -(textPaint.descent()+textPaint.ascent())/2f, textPaint);
-            }
-        }
+                drawCenteredText(canvas, text_, x - badgeDiameter / 2f, y);
+            }
+        }
+    }
+
+    // Fills a folder slot with a disc in the badge color and the number of children left out. The
+    // text size and alignment are put back, because textPaint also draws the label and the badge.
+    private void drawHiddenCount(final Canvas canvas, final int hiddenCount, final float slotX, final float slotY)
+    {
+        final String text = "+" + hiddenCount;
+        final float oldTextSize = textPaint.getTextSize();
+        final Paint.Align oldTextAlign = textPaint.getTextAlign();
+
+        ColorStrings.paintColor(ColorStrings.builder("#"), badgeColor, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(slotX, slotY, folderIconSize / 2f, paint);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(folderIconSize / 2f);
+
+        // A number wider than the disc is scaled down to the disc's width.
+        final float textWidth = textPaint.measureText(text);
+
+        if (textWidth > folderIconSize)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * folderIconSize / textWidth);
+        }
+
+        drawCenteredText(canvas, text, slotX, slotY);
+
+        textPaint.setTextSize(oldTextSize);
+        textPaint.setTextAlign(oldTextAlign);
+    }
+
+    // Draws text whose vertical middle lies on middleY. Subtracting (descent + ascent)/2 does
+    // that: with ascent -28 and descent 8, the baseline drops 10 px below middleY.
+    private void drawCenteredText(final Canvas canvas, final String text, final float textX, final float middleY)
+    {
+        canvas.drawText(text, textX, middleY -(textPaint.descent()+textPaint.ascent())/2f, textPaint);
     }
 
     public IconItemView(final Context context, final AppInfo info)
